Only the single-attribute read follows ranged values. When a subtree search or an entry lookup meets a group whose member (or memberOf) list is larger than the server's per-reply limit, the entry map holds a key such as "member;range=0-1499" with only the first slice of values. Looking up "member" then finds nothing, and the rest of the values are silently lost. Entries returned by search and by node should carry every value of such attributes under the plain attribute name, as the class description already promises.

The class comment says that attributes the server hands out in ranges are read range by range, but only `attribute()` actually does this. It asks for one attribute of one entry. It checks every returned id against `name` and against `name + ";range="`. When it sees a range whose end is not "*", it builds the next request from the end bound plus one and `rangeSize`. `search()` and `node()` both go through the static `toMap`. `toMap` puts each `Attribute` into the map under `a.getID()` exactly as the server names it, so a ranged attribute ends up keyed as "member;range=0-1499".

That is where the gap comes from. A directory of this kind returns a large multi-valued attribute in a search reply, or in a getAttributes reply, as its first range only. The values past that range are never fetched. Any code that does `m.get("member")` on a search result gets null, even though the group has members. The case-insensitive `TreeMap` does not help, because "member" and "member;range=0-1499" are different keys. `node()` can ask for memberOf when `lookupMemberOf` is set, and memberOf on a heavily nested account can be ranged in the same way. So the deep node lookup can also come back with a truncated, oddly named memberOf.

I want the entries from `search()` and `node()` to be finished before they leave the class. Every ranged key should be replaced by the plain attribute name holding all its values, read by continuing from where the first range stopped. The range-walking loop in `attribute()` already does the hard part. I would rather pull it out into one private helper, used by all three paths, than write a second copy. The helper takes the entry's dn, the plain name, the first id to request and the list to fill. `attribute()` calls it with the plain name as the first request, so its behaviour stays what it is now. The follow-up after a search or lookup calls it with the range that comes next after the one already in hand.

The code suggests another approach: call `attribute()` itself for every ranged key. That would throw away the first slice, which is already in memory, and request it again. It would also pass through the `ResultsHandler` overload, which exists for a different purpose. `rh.handle(dn, name, guid, values)` is how callers get attribute values, and calling it per search entry would send data to the handler that it never asked for. A private helper that only reads is the better fit.

The computation of the next range moves into its own small method, with the existing comment about "member;range=0-999" being followed by "member;range=1000-1999" and the "*" end. It keeps the exact arithmetic: the end bound is the text after the first '-' that follows the prefix, "*" means stop, and otherwise the next request is `prefix + next + "-" + (next + rangeSize - 1)`. Recognising a ranged id also becomes a small static check that keeps the case-insensitive `regionMatches` the loop uses today. A second static method takes a raw id and returns its base name, or null when the id carries no ";range=" option. The base name is the text before the first ';'. I only treat it as ranged if the full ";range=" prefix matches, so other attribute options do not get confused with ranges.

The completion step takes an entry map. It first collects the ranged keys into a separate list, because it cannot remove keys from the `TreeMap` while iterating over its key set. If there are none, it returns at once, so ordinary entries cost nothing extra. If there are some, it reads the dn back from the map's "dn" value. `toMap` always puts exactly one string there, so this is safe. For each ranged key, it starts a fresh list with any values already under the plain name, which should not happen but costs nothing to keep. It then adds the removed first range, continues reading from the next range, and stores the result under the plain name.

In `search()` the placement matters. The entries of a page are collected while a `NamingEnumeration` from `pagedCtx` is open, and `pagedCtx` carries the critical paged-results control. I do not want to send extra reads in the middle of that enumeration. I also do not want those reads to carry the paged control. So the completion runs over the page after `results.close()` and before the response controls are read and the page goes to `rh.handle(page, false)` or into `all`. The range reads use `ctx`, the same context `attribute()` already uses, not `pagedCtx`. Handlers therefore receive pages in which the attributes are already complete. The NamingException the reads may throw is already declared by `search()`.

In `node()` the completion runs right after `toMap` and before `finalObjectClass` is derived. A ranged objectClass is practically impossible, but the order means `classes` is always read from the completed map anyway.

Here is an example with the callers' `rangeSize` of 1000. A group has 2500 members and the server caps a reply at 1500 values. Today a search returns a map whose keys include "member;range=0-1499" with 1500 values, and `get("member")` is null. With the change, the completion sees that key, takes "member" as the name, and computes the next request as "member;range=1500-2499". The server returns "member;range=1500-*" with the remaining 1000 values. The "*" end stops the loop. The map then holds "member" with all 2500 values and no ranged key. A second example: a user whose memberOf fits in one reply comes back from `node()` with a plain "memberOf" key. No ranged key is found, no extra read happens, and the map is exactly what it is today.

There are some edge cases to check. A first range ending in "*" gives a null next request, and the helper's loop does not run, so only the in-hand values are kept under the plain name. If a later request returns no attribute at all, for example because members were removed in the meantime, the loop ends with what it has. The prefix of a follow-up request is built from the base name as the server spelled it. The comparison is case-insensitive, so a server answering "Member;range=..." still matches. `attribute()` keeps building its requests from the caller's `name`, as it does now, and it still calls `rh.handle` once with the full list and returns that list.

The visible change for callers is that search and node maps no longer contain keys like "member;range=0-1499", and the plain key now has all values. That is the point of the task. Anything that looked for the ranged key would have been working around the bug, and I doubt any caller does that. The session code probably reads member through `attribute()` anyway. A search over many large groups now makes extra reads per such entry, one per additional range. That is the same cost `attribute()` already pays, and it is only paid where the data would otherwise be wrong.

The class comment and the javadoc of `search()` and `node()` need to say that ranged attributes are completed and stored under their plain names. The comment now sitting on the range arithmetic moves with it.

Tests should cover several cases. A mocked search result carrying "member;range=0-1499" with a follow-up getAttributes for "member;range=1500-2499" answering "member;range=1500-*" should give one "member" key with the concatenated values, and `rh` should see the completed page. `node()` with `lookupMemberOf` and a ranged memberOf should give a complete "memberOf". An entry without ranged attributes should cause no getAttributes call. The existing `attribute()` cases, including the empty-member one, should keep their results unchanged.

@@ -25,7 +25,8 @@
 /**
  * Reads entries as maps of attribute name (case-insensitive) to all its values, with "dn" added.
  * Searches are paged by pageSize; multi-valued attributes that the server hands out in ranges of
- * rangeSize values ("member;range=0-999") are read range by range.
+ * rangeSize values ("member;range=0-999") are read range by range, in searched and looked up
+ * entries as well as by attribute, and are kept under their plain names ("member").
  */
 public class Read {
 
@@ -43,7 +44,8 @@
 
     /**
      * A subtree search under baseDN for filter (null: everything), limited to entries whose
-     * uSNChanged is above the given value when that is above 0. With rh, each page goes to
+     * uSNChanged is above the given value when that is above 0. Ranged attributes of each entry
+     * are completed before its page is handed out. With rh, each page goes to
      * rh.handle(page, false) and null is returned; without it, all the entries are returned.
      */
     public List<Map<String, Collection<Object>>> search(String baseDN, String filter, long uSNChanged, ResultsHandler rh) throws NamingException, SQLException {
@@ -70,6 +72,9 @@
                 } finally {
                     results.close();
                 }
+                for (Map<String, Collection<Object>> entry : page) {
+                    completeRanges(entry);
+                }
                 cookie = null;
                 Control[] response = pagedCtx.getResponseControls();
                 if (response != null) {
@@ -103,7 +108,7 @@
 
     /**
      * The entry's lookup attributes, with "dn", "finalObjectClass" (the last, most specific
-     * objectClass value) and, with lookupMemberOf, memberOf.
+     * objectClass value) and, with lookupMemberOf, memberOf. Ranged attributes are completed.
      */
     public Map<String, Collection<Object>> node(String dn) throws NamingException {
         List<String> ids = new ArrayList<String>(Arrays.asList(AttributeNames.LOOKUP_ATTRIBUTES));
@@ -111,6 +116,7 @@
             ids.add(AttributeNames.MEMBER_OF);
         }
         Map<String, Collection<Object>> m = toMap(dn, ctx.getAttributes(dn, ids.toArray(new String[ids.size()])));
+        completeRanges(m);
         List<Object> classes = (List<Object>) m.get(AttributeNames.OBJECT_CLASS);
         if (classes != null && !classes.isEmpty()) {
             List<Object> last = new ArrayList<Object>(1);
@@ -126,7 +132,18 @@
      */
     public List<Object> attribute(String dn, byte[] guid, String name, ResultsHandler rh) throws NamingException, SQLException {
         List<Object> values = new ArrayList<Object>();
-        String requested = name;
+        readRanges(dn, name, name, values);
+        if (rh != null) {
+            rh.handle(dn, name, guid, values);
+        }
+        return values;
+    }
+
+    /**
+     * Adds name's values of dn to values, first asking for requested (the plain name or one of
+     * its ranges) and then for the next range while the server hands them out in ranges.
+     */
+    private void readRanges(String dn, String name, String requested, List<Object> values) throws NamingException {
         while (requested != null) {
             Attributes attrs = ctx.getAttributes(dn, new String[] { requested });
             requested = null;
@@ -134,25 +151,74 @@
             while (en.hasMore()) {
                 Attribute a = en.next();
                 String id = a.getID();
-                String prefix = name + ";range=";
                 if (id.equalsIgnoreCase(name)) {
                     addAll(values, a);
-                } else if (id.regionMatches(true, 0, prefix, 0, prefix.length())) {
-                    // "member;range=0-999" ends at 999, so "member;range=1000-1999" comes next;
-                    // the last range ends at "*".
+                } else if (isRange(name, id)) {
                     addAll(values, a);
-                    String end = id.substring(id.indexOf('-', prefix.length()) + 1);
-                    if (!"*".equals(end)) {
-                        long next = Long.parseLong(end) + 1;
-                        requested = prefix + next + "-" + (next + rangeSize - 1);
-                    }
+                    requested = nextRange(name, id);
                 }
             }
         }
-        if (rh != null) {
-            rh.handle(dn, name, guid, values);
-        }
-        return values;
+    }
+
+    /**
+     * Replaces each ranged attribute of an entry read by toMap ("member;range=0-1499") with the
+     * plain attribute ("member") holding all its values, reading the ranges that follow.
+     */
+    private void completeRanges(Map<String, Collection<Object>> m) throws NamingException {
+        List<String> ranged = new ArrayList<String>();
+        for (String id : m.keySet()) {
+            if (rangedName(id) != null) {
+                ranged.add(id);
+            }
+        }
+        if (ranged.isEmpty()) {
+            return;
+        }
+        String dn = (String) m.get(AttributeNames.DN).iterator().next();
+        for (String id : ranged) {
+            String name = rangedName(id);
+            List<Object> values = new ArrayList<Object>();
+            Collection<Object> plain = m.get(name);
+            if (plain != null) {
+                values.addAll(plain);
+            }
+            values.addAll(m.remove(id));
+            readRanges(dn, name, nextRange(name, id), values);
+            m.put(name, values);
+        }
+    }
+
+    /**
+     * The range that follows the one named by id, or null when id is the last range.
+     */
+    private String nextRange(String name, String id) {
+        // "member;range=0-999" ends at 999, so "member;range=1000-1999" comes next;
+        // the last range ends at "*".
+        String prefix = name + ";range=";
+        String end = id.substring(id.indexOf('-', prefix.length()) + 1);
+        if ("*".equals(end)) {
+            return null;
+        }
+        long next = Long.parseLong(end) + 1;
+        return prefix + next + "-" + (next + rangeSize - 1);
+    }
+
+    private static boolean isRange(String name, String id) {
+        String prefix = name + ";range=";
+        return id.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The plain attribute name of a ranged id ("member" for "member;range=0-999"), else null.
+     */
+    private static String rangedName(String id) {
+        int semi = id.indexOf(';');
+        if (semi <= 0) {
+            return null;
+        }
+        String name = id.substring(0, semi);
+        return isRange(name, id) ? name : null;
     }
 
     private static Map<String, Collection<Object>> toMap(String dn, Attributes attrs) throws NamingException {
